When a Makhtota record is rebuilt from a Parcel, nothing is recorded. If the read and write orders ever drift apart, or a record arrives without its id, the fields silently come back shifted or empty. We need a log trail at the point of unparcelling to diagnose this.

The Parcel constructor reads eighteen strings in a fixed order. `CREATOR.createFromParcel` simply returns `new Makhtota(in)`. The comments stress that this order is a contract with `writeToParcel`, but nothing watches that contract at runtime. If someone adds a field to one method and not the other, every string after that point lands in the wrong field. It does so without an exception, and the screens just show wrong text. Because `id` is read last, a missing or shortened write shows up first as a null `id`. Today nobody is told.

I want the diagnostic in `createFromParcel` rather than scattered through the constructor. That is the single entry point Android uses, so it sees every unparcelled record. It can also measure the whole read by taking `in.dataPosition()` before and after the constructor, which leaves the eighteen reads untouched. I could log inside `writeToParcel` too. But the reading side is where a mismatch actually hurts, and one place keeps the change small. The constructor order and the parcel format stay exactly as they are, so records already in flight between components are unaffected.

Two outcomes are worth logging. A null `id` gets a warning that includes the bytes consumed and `mktNm`, so the record can be recognised. Any other record gets a debug line with its id and byte count, guarded by `Log.isLoggable` so normal builds build no strings. A null `id` can also be legitimate when the JSON lacked the key, so the warning says "without id" rather than claiming corruption. The tag stays short enough for `isLoggable`. The method still returns the same instance it built, so the adapter and the details screen get exactly what they get today. `android.util.Log` needs an import, and the CREATOR comment should mention the logging. A test should pin down that the values returned from a written-then-read parcel are unchanged.

For example, a record whose `id` is "42" today unparcels with no output. With the new lines it produces "Unparcelled Makhtota id=42 (n bytes)" when debug logging is enabled for the tag. A record written with a null `id` now triggers a warning naming its `mktNm`, instead of passing unnoticed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -175,14 +176,27 @@
         return id;
     }
 
+    private static final String TAG = "Makhtota";
+
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel;
-     * newArray supplies typed arrays when unparcelling.
+     * newArray supplies typed arrays when unparcelling. createFromParcel logs how many bytes each
+     * record consumed and warns when id, the last field read, comes back null.
      */
     public static final Creator<Makhtota> CREATOR = new Creator<Makhtota>() {
         @Override
         public Makhtota createFromParcel(Parcel in) {
-            return new Makhtota(in);
+            int start = in.dataPosition();
+            Makhtota makhtota = new Makhtota(in);
+            int consumed = in.dataPosition() - start;
+            if (makhtota.id == null) {
+                // id is read last, so a null here is the first sign of a shorter or reordered writer.
+                Log.w(TAG, "Unparcelled Makhtota without id after " + consumed + " bytes, mktNm="
+                        + makhtota.mktNm);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unparcelled Makhtota id=" + makhtota.id + " (" + consumed + " bytes)");
+            }
+            return makhtota;
         }
 
         @Override
